The double setters only take an int. A caller cannot store 2.5, 0.1 or any other fractional value in a double field through these helpers. The getters and has checks work in doubles, but the setters only handle whole numbers that fit an int. A long value does not even compile against them. Setting a double field to an arbitrary double should work for static and instance fields, found either by Field or by name. Existing int calls must keep working exactly as they do today, with the same results and the same logging.

Today each of the four setDouble overloads takes its value as an int. The two Field-based ones widen it into a local double d and pass that to Field.setDouble. The two name-based ones pick a Field with getField or getDeclaredField and forward the int. So every value that reaches the field is a whole number in int range. For a helper whose whole job is double fields, that is a real gap. The getters return double, but nothing a getter returns can be written back unless it happens to be integral.

The cause is only the parameter type. Field.setDouble already takes a double. The int exists only so it can be widened on the next line, so the fix belongs at the point where the value enters.

I want double overloads for all four shapes: Class with Field, Class with name, Object with Field, Object with name. The int overloads have to stay, because other code may call them with int arguments. ClassUtilIntegerSupport extends this class and probably relies on the inherited members. Removing or renaming the int versions could break such callers, so I keep every existing signature.

I don't want two copies of each try/catch body. The Field-based methods become double-valued and keep the existing body: the try, the printStackTrace, the Logger.error call and the boolean result. The only changes are that the parameter is already a double and the widening local disappears. The int Field overloads shrink to one line that widens into d and calls the double overload. The name-based int overloads likewise widen and call the name-based double overloads. Those keep the current lookup order: hasDouble on getField, then hasDouble on getDeclaredField, else false.

Widening an int into a double is exact, so an int caller sees no difference. Take setDouble(obj, "ratio", 3) on an instance double field named ratio. Today the int overload widens 3 to 3.0, writes it, and returns true. Afterwards the int overload widens 3 to 3.0 and hands it to the double overload, which writes it and returns true. Now take setDouble(obj, "ratio", 2.5). Today that does not compile, because there is no overload that accepts a double. Afterwards it resolves to the new name-based double overload, which stores 2.5 and returns true. getDouble(obj, "ratio") then reads 2.5.

The failure path stays as it is for int callers. Suppose the name points at a public int field. hasDouble on it answers true, because Field.getDouble widens the int. The write then fails, because Field.setDouble will not narrow into an int field. The catch prints the stack trace, logs, and returns false, and the declared lookup is never tried. That happens today and still happens afterwards. The double overload contains the very same catch, and the int path runs through it.

The log text in that catch says "failed to get int" under the method name "getDouble". Inside a setter that takes a double, that wording is now clearly wrong. But int callers reach the same catch, and the task asks for no change in what they see. So I keep the text exactly as it is rather than fix the wording along the way.

Overload resolution needs care, because int and double overloads now sit side by side. A call with an int literal or int variable matches the int overload exactly in the first phase, so it keeps its present target. A call with an Integer needs unboxing, so both overloads are found only in the boxing phase, and int is more specific than double, so the int version still wins. A long or float argument now widens to the double overload and compiles, where before it failed. That only adds calls that never existed. A long beyond 2^53 loses precision in that widening, which is ordinary Java behaviour. The Class versus Object choice is unchanged: a Class argument still prefers the Class overloads, just as it does for the int ones today.

NaN and the infinities pass straight through to Field.setDouble, which accepts them. Nothing here rejects them, and that matches the getters, which hand back whatever the field holds. A null Field still ends in the catch with a NullPointerException and returns false, and hasDouble still guards the name-based paths the same way.

Several comments move with the code. The inline note about the int argument being widened and about Field.setDouble not narrowing belongs to different methods now. The narrowing remark goes into the double overload next to the call. The widening remark goes on the one-line int overload. The class header gains a sentence saying that setters take the value as a double and that the int overloads widen into them. I also document the doubled lookup in the name-based double setter, and the fact that a public int field under that name blocks the declared lookup, since it is the same chain as before.

A test should pin down several cases. Writing 2.5 into a static and an instance double field, both by Field and by name, returns true and getDouble reads 2.5. Writing 3 through each int overload still returns true and reads 3.0. Writing 2.5 into an int field returns false and leaves the field's value unchanged. Writing through an unknown name returns false. Writing NaN stores NaN, checked with Double.isNaN. A call with a long argument should also compile and land in the double overload, to guard the resolution rules described above.

@@ -4,7 +4,8 @@
  * Field or by name. Name-based overloads look the name up with hasField/getField first, fall back
  * to hasDeclaredField/getDeclaredField, and then delegate to the Field overloads. Errors never
  * propagate: has and set return false and get returns 0, so a stored 0.0 and a failed read look
- * the same to the caller.
+ * the same to the caller. Setters take the value as a double; the int overloads widen it and
+ * write through the double overloads, so both report failures the same way.
  */
 package jp.co.sysalia.android;
 
@@ -45,20 +46,19 @@
 	/*
 	 * set : 指定メンバ"double"を設定する static
 	 */
-	public static boolean setDouble( Class clazz , Field key , int value )		
+	/**
+	 * Writes value into a static double field as it is; NaN and the infinities are stored too.
+	 */
+	public static boolean setDouble( Class clazz , Field key , double value )		
 	{
 		boolean b=false; 	
-		
-		// The int argument is widened, e.g. 3 becomes 3.0. Field.setDouble cannot narrow, so only
-		// a double field accepts the value; other field types end in the catch and the method
-		// returns false.
-		double d = value;
 		
 		try	
 		{ 
 			// For a static field, Field.setDouble ignores the object argument, so passing the
-			// Class itself is enough.
-			key.setDouble(clazz,d);
+			// Class itself is enough. Field.setDouble cannot narrow, so only a double field
+			// accepts the value; other field types end in the catch and the method returns false.
+			key.setDouble(clazz,value);
 			b=true;
 		} 
 		catch ( Exception e ) 
@@ -70,23 +70,32 @@
 		return b;
 	}
 	/**
+	 * The int argument is widened, e.g. 3 becomes 3.0, and written through the double overload,
+	 * so only a double field accepts it.
+	 */
+	public static boolean setDouble( Class clazz , Field key , int value )		{ double d = value; return setDouble(clazz,key,d); }
+	/**
 	 * The public lookup is tried first and then the declared one. Each candidate is fetched twice,
-	 * once for the hasDouble check and once for the write.
+	 * once for the hasDouble check and once for the write. Because hasDouble widens, a public int
+	 * field with this name passes the check, the write then fails and the declared lookup is not tried.
 	 */
-	public static boolean setDouble( Class clazz , String key , int value )		{ return hasDouble(clazz,getField(clazz,key)) ? setDouble(clazz,getField(clazz,key),value) : hasDouble(clazz,getDeclaredField(clazz,key)) ? setDouble(clazz,getDeclaredField(clazz,key),value) : false; }
+	public static boolean setDouble( Class clazz , String key , double value )		{ return hasDouble(clazz,getField(clazz,key)) ? setDouble(clazz,getField(clazz,key),value) : hasDouble(clazz,getDeclaredField(clazz,key)) ? setDouble(clazz,getDeclaredField(clazz,key),value) : false; }
+	public static boolean setDouble( Class clazz , String key , int value )		{ double d = value; return setDouble(clazz,key,d); }
 
 	/*
 	 * set : 指定メンバ"double"を設定する
 	 */
-	public static boolean setDouble( Object obj , Field key , int value )		
+	/**
+	 * Writes value into an instance double field as it is; NaN and the infinities are stored too.
+	 */
+	public static boolean setDouble( Object obj , Field key , double value )		
 	{
 		boolean b=false; 	
 		
-		double d = value;
-		
 		try	
 		{ 
-			key.setDouble(obj,d);
+			// Field.setDouble cannot narrow, so only a double field accepts the value.
+			key.setDouble(obj,value);
 			b=true;
 		} 
 		catch ( Exception e ) 
@@ -97,7 +106,12 @@
 		
 		return b;
 	}
-	public static boolean setDouble( Object obj , String key , int value )		{ return hasDouble(obj,getField(obj,key)) ? setDouble(obj,getField(obj,key),value) : hasDouble(obj,getDeclaredField(obj,key)) ? setDouble(obj,getDeclaredField(obj,key),value) : false; }
+	/**
+	 * The int argument is widened, e.g. 3 becomes 3.0, and written through the double overload.
+	 */
+	public static boolean setDouble( Object obj , Field key , int value )		{ double d = value; return setDouble(obj,key,d); }
+	public static boolean setDouble( Object obj , String key , double value )		{ return hasDouble(obj,getField(obj,key)) ? setDouble(obj,getField(obj,key),value) : hasDouble(obj,getDeclaredField(obj,key)) ? setDouble(obj,getDeclaredField(obj,key),value) : false; }
+	public static boolean setDouble( Object obj , String key , int value )		{ double d = value; return setDouble(obj,key,d); }
 
 	/*
 	 * get : 指定メンバ"double"を取得する static
